When a drag-and-drop flavor list contains something it cannot use, the flavor parser mostly stays silent. Misspelled keywords, unknown "Type=value" entries and a mistyped "Object = x" all vanish without a word. A class that cannot be found is reported without its underlying cause. A flavor the platform rejects aborts the whole list. Every dropped entry should be reported clearly, and valid entries should still be kept.

The unchecked failure for a class-based local flavor should also say which class it was about.

Today getDataFlavors tokenizes the spec on whitespace and commas and maps the four keywords directly. Anything else goes through an "=" split. A token with no "=" or a leading "=" hits a bare continue. A token whose type is not OBJECT falls off the end of the if with no else. In both cases the token disappears silently. The class-loading fallback does print something, but it builds a fresh RuntimeException that carries only the class name. The ClassNotFoundException that explains why loading failed is thrown away. The DataFlavor(String, String) constructor is documented to throw IllegalArgumentException when the MIME type is invalid or the named class cannot be loaded. Nothing catches that, so one bad Object entry aborts the whole call. The parser probably receives its input from a configuration string handed to TNGTransferHandler, where a quiet null simply means nothing can be dropped. That makes silence the worst outcome.

I want every discarded token reported in the same way the file already reports a class-loading failure: a RuntimeException with printStackTrace, followed by continue. Switching to a logging framework or throwing from the parser would change how callers experience bad input. Today a bad token is skipped and the rest are kept, and that contract should stay. So the IllegalArgumentException from the constructor is caught, reported with its cause, and the token is dropped like any other unusable one. The class-loading report gains e2 as its cause and names the offending token. The comment above the split now says tokens are reported and skipped, and the loader comment mentions the cause.

Take "String, Foo=bar" as an example. Today it yields only stringFlavor and prints nothing. Afterwards it still yields only stringFlavor, plus a report of unknown type "Foo" in "Foo=bar". Now take "Object = java.util.Date". Today it returns null silently. Afterwards it still returns null, but the three tokens "Object", "=" and "java.util.Date" are each reported as an unknown flavor, with the full spec quoted. An entry the platform refuses now leaves the other flavors intact where it used to end the call with an exception. That is the one result callers can notice beyond the stderr output.

In createLocalObjectDataFlavor(Class), the ClassNotFoundException is wrapped with new RuntimeException(e), whose message is only the cause's toString. I keep the same exception type and cause but give it a message naming the class. TNGTransferableLocalObject reaches this path through the Object overload, so anyone debugging a failed transfer sees which class was involved. The javadoc note on the rethrow is extended to match.

Tests should pin several things down. A mixed list keeps its valid flavors in order while unknown keywords, unknown types and an unloadable "Object=no.such.Class" are each dropped. An all-invalid list still returns null. The exception thrown by the Class overload must carry the original ClassNotFoundException as its cause.

@@ -87,17 +87,20 @@
 			else if (flavorSpec.equalsIgnoreCase(UNICODE_TEXT))
 				flavorList.add(DataFlavor.getTextPlainUnicodeFlavor());
 			else {
-				// Skips tokens with no '=' or a leading '='; with spaces, "Object =
-				// java.util.Date" splits into three tokens that are all skipped.
+				// Reports and skips tokens with no '=' or a leading '='; with spaces, "Object =
+				// java.util.Date" splits into three tokens that are all reported and skipped.
 				int equalIndex = flavorSpec.indexOf("=");
-				if (equalIndex < 1)
+				if (equalIndex < 1) {
+					new RuntimeException("Unknown data flavor \"" + flavorSpec
+							+ "\" in \"" + flavorStr + "\"").printStackTrace();
 					continue;
+				}
 				String type = flavorSpec.substring(0, equalIndex).trim();
 				String value = flavorSpec.substring(equalIndex + 1).trim();
 				if (type.equalsIgnoreCase(OBJECT)) {
 					Class repClass = null;
 					// Tries this class's loader first, then the system loader; if both fail, the
-					// stack trace is printed and the token is dropped.
+					// stack trace with its cause is printed and the token is dropped.
 					try {
 						repClass = TNGDNDUtilities.class.getClassLoader()
 								.loadClass(value);
@@ -107,13 +110,23 @@
 									.loadClass(value);
 						} catch (ClassNotFoundException e2) {
 							new RuntimeException("Cannot load class \"" + value
-									+ "\"").printStackTrace();
+									+ "\" for data flavor \"" + flavorSpec
+									+ "\"", e2).printStackTrace();
 							continue;
 						}
 					}
-					flavorList.add(new DataFlavor(
-							"application/x-java-jvm-local-objectref;class="
-									+ value, null));
+					// A flavor the platform rejects is reported and dropped like the others.
+					try {
+						flavorList.add(new DataFlavor(
+								"application/x-java-jvm-local-objectref;class="
+										+ value, null));
+					} catch (IllegalArgumentException e) {
+						new RuntimeException("Cannot create data flavor \""
+								+ flavorSpec + "\"", e).printStackTrace();
+					}
+				} else {
+					new RuntimeException("Unknown data flavor type \"" + type
+							+ "\" in \"" + flavorSpec + "\"").printStackTrace();
 				}
 			}
 		}
@@ -156,7 +169,7 @@
 
 	/**
 	 * The one-argument DataFlavor constructor loads the class named in the MIME string, and its
-	 * checked ClassNotFoundException is rethrown unchecked.
+	 * checked ClassNotFoundException is rethrown unchecked, with a message naming the class.
 	 */
 	public static DataFlavor createLocalObjectDataFlavor(Class localClass) {
 		if (localClass == null)
@@ -167,7 +180,9 @@
 					"application/x-java-jvm-local-objectref; class="
 							+ localClass.getName());
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Cannot create local object data flavor for class \""
+							+ localClass.getName() + "\"", e);
 		}
 		return flavor;
 	}
